The video control bar on the product page only lets a viewer play, pause, or drag the seek bar. Going back a few seconds to see a detail again means dragging a thumb whose whole track covers the entire video, which is imprecise on a phone and almost useless on long clips. We want rewind and fast-forward buttons on either side of play/pause that jump a fixed step, ten seconds by default, and never go past the start or end. Screens that don't want the step buttons should be able to change the step or hide the buttons.

Today the bar holds four children: the pause button, the elapsed-time label, the seek bar and the total-time label. The seek bar has a fixed maximum of 1000, so each unit is one per-mille of the duration. On a 90000 ms clip one unit is 90 ms, and a finger cannot reliably hit any particular point. Moving back "a little" means guessing with the thumb, then waiting for the release in onStopTrackingTouch to perform the single seek. Nothing in the bar offers a relative jump, even though that is the most common thing a viewer wants from a product video.

The missing piece is therefore two buttons that seek relative to the current position. I place them around the play/pause button so the order becomes rewind, play/pause, fast-forward, elapsed time, seek bar, total time. The seek bar keeps its width-0, weight-1 layout params, so it still takes whatever space is left between the labels. It becomes a little shorter, but that does not change its per-mille behaviour.

For the icons I use the platform drawables android.R.drawable.ic_media_rew and ic_media_ff. These match the ic_media_play and ic_media_pause icons the file already uses, so no new resources are needed. The pause button is built inline in initViews. Instead of copying that block twice, I add a small createSkipButton helper next to createTimeView. It gives a button the same transparent background, sets its icon, and attaches a listener that jumps forward or backward. The listener reads the step when it is clicked, not when the button is built, so a later change to the step takes effect without rebuilding anything.

Each tap calls show() after the jump, as the pause button's listener already does. show() removes and reposts mHideRunnable, so repeated taps keep the bar on screen. Without this, a viewer tapping rewind three times could watch the bar disappear between taps after SHOW_TIMEOUT.

The jump itself goes in a private seekBy(long delta). It returns early when mPlayer is null, as togglePause and refreshProgress already do. It also returns early when the duration is not positive. refreshProgress already treats a zero duration as "unknown" and avoids dividing by it. Here there would be no end to clamp against and no way to turn the target into seek-bar units, so skipping the jump is the consistent choice.

Otherwise the target is the current position plus the delta, clamped into the range 0 to duration. For example, at 5000 ms on a 90000 ms clip, rewind with the default step computes -5000 and clamps it to 0. The player seeks to 0, the bar shows 0 and the label reads "00:00". At 85000 ms, fast-forward computes 95000 and clamps it to 90000, so the bar reaches 1000 and the label reads "01:30". In the middle, at 30000 ms, rewind lands on 20000: progress 1000 × 20000 / 90000 = 222 and label "00:20".

After calling seekTo, I set the seek bar and the elapsed label straight from the target instead of calling refreshProgress. The player probably reports the new position only once the seek has settled, so reading getCurrentPosition right away could show the old value for up to a second. Using the target makes the jump visible at once. The next run of mRefreshRunnable then takes over with whatever the player reports. The progress conversion is the same 1000L × position / duration that refreshProgress uses, so the two never disagree on scale.

I considered reusing the drag path, meaning setting the seek bar's progress and letting the stop-tracking logic seek. I dropped the idea. That logic lives in the tracking callbacks and runs only for real touches. Going through it would also pass the target through per-mille rounding: a 10000 ms jump on a long video would land on the nearest 1/1000 of the duration instead of exactly ten seconds back. Calling mPlayer.seekTo with the exact millisecond target avoids that loss.

For configuration I add a public setSkipInterval(int millis), with DEFAULT_SKIP_INTERVAL at 10000. A positive value sets the step and makes both buttons visible. Zero or a negative value stores the value and hides both buttons with GONE. That covers screens that want the old four-child bar without needing a second method. Because hidden buttons cannot be clicked, seekBy never runs with a zero or negative step from the buttons.

A negative step could, in principle, make rewind go forward. That would only matter if the buttons were visible, and they are not. Throwing on bad input would be out of keeping with a file that quietly skips work when the player is missing, so I don't.

setEnabled currently passes the flag to mPauseButton and mProgress because disabling a LinearLayout does not disable its children. The new buttons are interactive, so they get the same treatment. The comment there already speaks of "the interactive ones", so it stays accurate.

Some comments become false and need rewording. The file header says the view builds four child views; it now builds six. The class Javadoc lists the bar as play/pause button, elapsed time, seek bar and total time; it should name the two skip buttons and the default step. The existing remarks on the drag conversion, the hide countdown and the refresh loop still describe their code correctly.

Existing callers see no difference in the calls they make. FragmentVideo finds the view by id and calls hide, startRefreshProgress and stopRefreshProgress, and none of these change in signature or behaviour. The only visible change for that screen is the two extra buttons, which is the point of the request. The pause button keeps its field name and its place in setMediaPlayer and updatePausePlay.

A test should pin down several behaviours with a fake MediaPlayerControl. Rewind at 5000 ms of 90000 seeks to exactly 0. Fast-forward at 85000 ms seeks to exactly 90000. Rewind at 30000 ms seeks to 20000 and sets progress 222 and label "00:20". With a duration of 0, neither button calls seekTo. With no player set, a tap does nothing and throws nothing. setSkipInterval(5000) makes the next fast-forward from 30000 land on 35000. setSkipInterval(0) leaves both buttons GONE, and a later positive value shows them again. Finally, setEnabled(false) disables the skip buttons along with the pause button and seek bar.

@@ -1,5 +1,5 @@
 /*
- * Builds its four child views in code and stays GONE until show() is called; the player it drives
+ * Builds its six child views in code and stays GONE until show() is called; the player it drives
  * arrives through setMediaPlayer, and playback calls are skipped while that player is null. Two
  * runnables posted on the view's own handler do the timing: one hides the bar SHOW_TIMEOUT after
  * the latest show(), the other reposts itself every REFRESH_INTERVAL between startRefreshProgress
@@ -24,9 +24,10 @@
 import java.util.Locale;
 
 /**
- * Control bar of the product video: play/pause button, elapsed time, seek bar and total time. The
- * player shows it on a tap and it hides itself after a few seconds; while refreshing is on it
- * follows the playback position once a second.
+ * Control bar of the product video: rewind, play/pause and fast-forward buttons, elapsed time,
+ * seek bar and total time. The player shows it on a tap and it hides itself after a few seconds;
+ * while refreshing is on it follows the playback position once a second. The skip buttons jump
+ * a fixed step, ten seconds unless setSkipInterval says otherwise.
  */
 public class MediaController extends LinearLayout implements IMediaController {
 
@@ -36,8 +37,15 @@
      */
     private static final int SHOW_TIMEOUT = 3000;
     private static final int REFRESH_INTERVAL = 1000;
-
+    /**
+     * Default step of the rewind and fast-forward buttons, in milliseconds.
+     */
+    private static final int DEFAULT_SKIP_INTERVAL = 10000;
+
+    private ImageButton mRewindButton;
     private ImageButton mPauseButton;
+    private ImageButton mFastForwardButton;
+    private int mSkipInterval = DEFAULT_SKIP_INTERVAL;
     private TextView mCurrentTime;
     private TextView mEndTime;
     private SeekBar mProgress;
@@ -83,6 +91,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.parseColor("#80000000"));
 
+        // Order on screen: rewind, play/pause, fast-forward, then the time labels and seek bar.
+        mRewindButton = createSkipButton(context, android.R.drawable.ic_media_rew, false);
+        addView(mRewindButton);
+
         mPauseButton = new ImageButton(context);
         mPauseButton.setBackgroundColor(Color.TRANSPARENT);
         mPauseButton.setImageResource(android.R.drawable.ic_media_play);
@@ -96,6 +108,9 @@
             }
         });
         addView(mPauseButton);
+
+        mFastForwardButton = createSkipButton(context, android.R.drawable.ic_media_ff, true);
+        addView(mFastForwardButton);
 
         mCurrentTime = createTimeView(context);
         addView(mCurrentTime);
@@ -138,6 +153,22 @@
 
         mEndTime = createTimeView(context);
         addView(mEndTime);
+    }
+
+    private ImageButton createSkipButton(Context context, int iconRes, final boolean forward) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The step is read at click time, so setSkipInterval applies to existing buttons.
+                seekBy(forward ? mSkipInterval : -mSkipInterval);
+                // Like the pause button, each tap restarts the hide countdown.
+                show();
+            }
+        });
+        return button;
     }
 
     private TextView createTimeView(Context context) {
@@ -165,8 +196,21 @@
         super.setEnabled(enabled);
         // Disabling a LinearLayout does not disable its children, so the interactive ones are set
         // explicitly.
+        mRewindButton.setEnabled(enabled);
         mPauseButton.setEnabled(enabled);
+        mFastForwardButton.setEnabled(enabled);
         mProgress.setEnabled(enabled);
+    }
+
+    /**
+     * Sets how far the rewind and fast-forward buttons jump, in milliseconds. Zero or a negative
+     * value hides both buttons; a positive value shows them again.
+     */
+    public void setSkipInterval(int millis) {
+        mSkipInterval = millis;
+        int visibility = millis > 0 ? VISIBLE : GONE;
+        mRewindButton.setVisibility(visibility);
+        mFastForwardButton.setVisibility(visibility);
     }
 
     /**
@@ -221,6 +265,26 @@
             mPlayer.start();
         }
         updatePausePlay();
+    }
+
+    private void seekBy(long delta) {
+        if (mPlayer == null) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        // Without a known duration there is no end to clamp against, so the jump is skipped.
+        if (duration <= 0) {
+            return;
+        }
+        // Clamped so a rewind near the start lands on 0 and a fast-forward near the end on the
+        // duration. For example 5000 ms minus 10000 gives 0, and 85000 plus 10000 of a 90000 ms
+        // video gives 90000.
+        long target = Math.max(0, Math.min(mPlayer.getCurrentPosition() + delta, duration));
+        mPlayer.seekTo(target);
+        // The bar and label jump to the target at once instead of waiting for the player to
+        // report the new position on the next refresh.
+        mProgress.setProgress((int) (1000L * target / duration));
+        mCurrentTime.setText(formatTime(target));
     }
 
     private void updatePausePlay() {
